The post screen tests let several regressions through. Read more is only checked by the end of the shown HTML, so content that repeats the excerpt before the rest would still pass. The dots are only checked after moving to the second image, never after moving back. The share test never checks that choosing an item closes the dialog and starts exactly one screen, or that installing the fourth choice's app leaves the other three on their web pages. Full-screen video would pass even if its hide callback ran twice. The tests should catch all of these.

The tests for the post screen check a lot, but several of the checks are looser than the behaviour they describe. Each loose check would let a real mistake in the post screen through. None of the fixes change what a passing screen has to do; they only make the checks exact where they are approximate today.

The clearest case is read more. Today the test clicks the button, waits for it to become GONE, and then asserts only that shownHtml ends with "</iframe><p>The festival runs for ten days, and the road is closed to cars.</p>". That anchors the tail but says nothing about the head. Suppose the screen builds the full text by appending the downloaded body to what is already shown, and the body already starts with the excerpt. The WebView would then hold the excerpt, then the excerpt again, then the new paragraph. The string still ends with the iframe followed by the paragraph, so endsWith is true and the test passes on a visibly broken post. With an exact comparison, the expected value is the excerpt followed once by the paragraph. The doubled string is longer than that, so assertEquals fails as it should.

The excerpt is already spelled out in the first test, which compares shownHtml against three concatenated string pieces. I move that text into a class constant and keep the extra paragraph in a second constant. Both tests then compare against the same text instead of two separate copies of it. The read-more test also checks that the excerpt alone is shown before the click. That way the final comparison shows that read more turned one known string into another, rather than only that it ended somewhere plausible. I use assertEquals on the whole string rather than adding a startsWith next to the existing endsWith. A startsWith plus endsWith pair still accepts anything stuck in the middle, which is exactly the duplication case.

The gallery dots come next. The test calls setSelection(1), idles the main looper so the selection callback runs, and then checks that dot 0 is gray and dot 1 is #345796. That shows the colour can move forward once. It does not show that it moves back. A callback that colours the selected dot but never resets the others would pass, because in the first move dot 0 could still be gray from its initial state. The test should select the first image again, idle, and check that the colour follows. With a broken reset, after going 1 then 0 both dots would be #345796, and the new check on dot 1 being gray would fail.

To keep the dot checks readable, I write a small static helper. It walks every child of the dots layout and expects #345796 at the selected index and Color.GRAY everywhere else, with the index in the failure message. With two images this gives the same two assertions the test makes today after selecting 1, so nothing is loosened. It also scales if a post ever has more images. I do not add an assertion about the colours right after the screen opens. Whether the gallery fires its selection callback for the initial position depends on layout timing under Robolectric, so such an assertion could fail for reasons unrelated to the screen's logic. Moving back to 0 after 1 is driven by the same setSelection-and-idle sequence the test already relies on.

The share test has two gaps. Inside the loop, each choice is clicked and the next started Intent is checked, but the test never confirms that the dialog closed or that only one screen started. A list-item click in a plain item dialog normally dismisses it. If the screen started the web page and also fell through to another start, the extra Intent would sit in the queue. The next iteration would then pick up the stale one, and the assertion would fail in a confusing place or, worse, pass on the wrong Intent. So after each choice I idle the looper, assert the dialog is no longer showing, check the Intent as today, and then assert that getNextStartedActivity returns null.

The second gap is what happens after the fourth choice's package is installed. The test checks only that choice 3 now sends ACTION_SEND to that package with the plain URL. It does not check that choices 0 to 2 are unaffected. Suppose the installed-app lookup picked the package by the wrong index, or answered "installed" for all choices once any one app is present. Then choice 3 would still look right, while the other three wrongly tried to send straight to an app. After the ACTION_SEND check, I run the first three choices again and expect their web share pages with the percent-encoded URL, exactly as before the install.

Both share loops need the same steps: open the dialog through share, click an item, idle, assert it closed, check ACTION_VIEW and the data string, and assert nothing else started. So I pull those steps into a static helper beside share. The helper takes the page prefix as a parameter, because the prefixes stay a local array in the test. The comment about ':' becoming %3A and '/' becoming %2F moves with the assertion it explains. The existing share helper keeps its name and behaviour, and it still checks the title "Share via" and the four items on every call. I leave the ACTION_SEND assertions for the installed app inline, since they happen once.

The negative-button part of the share test stays as it is. It already idles, checks isShowing is false, and checks that nothing started. Because the new helper always drains the started-activity queue and asserts it empty, that final assertNull now starts from a queue known to be empty. It therefore really measures what the cancel button did.

The full-screen video test records the hide callback in an AtomicBoolean. A boolean cannot tell one call from two. If onBackPressed called onCustomViewHidden and the screen's own hide routine called it again, hidden.get() would still be true and the test would pass. A second back that re-ran the hide path would also go unnoticed. I replace the boolean with an AtomicInteger that the callback increments. The test asserts 0 right after onShowCustomView, 1 after the first back, and still 1 after the second back has finished the screen. For a screen that calls the callback twice on the first back, the old check sees true and passes, while the new one sees 2 and fails.

Switching to AtomicInteger means AtomicBoolean is no longer used in the file. The import changes from java.util.concurrent.atomic.AtomicBoolean to AtomicInteger. Both come from the standard library, so nothing new enters the build. The callback stays a lambda, written as an expression that increments the counter, which fits the void onCustomViewHidden.

I keep openPost and shownHtml unchanged in name, signature and behaviour. Other tests in the program open posts at rows 2 and 3 through openPost, and they must get the same freshly started screen they get today. The new constants and helpers are package-level statics like the existing URL and share. They add names without touching any existing one, and no existing assertion is dropped or weakened. Every check the tests make today is still made, either verbatim or through a helper that includes it.

Some edge cases remain. The post without images still expects zero gallery items and zero dots, and the dot helper is not called there, so an empty layout cannot trip it. The web-page helper asserts the dialog closed before reading the Intent. If a future screen kept the dialog open on purpose, the failure would name the dismissal rather than a misleading Intent mismatch. The read-more comparison depends on the excerpt constant matching the first post's content exactly, and the first test now pins that same constant. A change to the sample data would therefore show up in both tests at once rather than silently in one.

@@ -29,7 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +43,17 @@
 	 * The first post's link, which every share choice carries.
 	 */
 	static final String URL = "http://beautifulnara.example/cherry-blossoms-yeouido/";
+
+	/**
+	 * The first post's content as handed to the WebView before read more, with its image and
+	 * embedded video.
+	 */
+	static final String FIRST_POST_HTML = "<p>The cherry trees along the river are in full bloom.</p>"
+			+ "<img src=\"http://beautifulnara.example/wp-content/uploads/c0392b.png?w=280\" />"
+			+ "<iframe max-width = 100% width=\"320\" height=\"315\" src=\"http://www.youtube.com/embed/blossom01\"></iframe>";
+
+	/** The rest of the first post's text, which read more adds after the excerpt. */
+	static final String FIRST_POST_MORE = "<p>The festival runs for ten days, and the road is closed to cars.</p>";
 
 	/** Taps row position of the main list and starts the screen that the tap asks for. */
 	static Activity openPost(int position) throws Exception {
@@ -57,6 +68,14 @@
 		return shadowOf((WebView) post.findViewById(R.id.post_text)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Checks that the dot at selected is coloured #345796 and every other dot is gray. */
+	static void assertSelectedDot(LinearLayout dots, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? Color.parseColor("#345796") : Color.GRAY;
+			assertEquals("dot " + i, expected, ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void opensPostWithItsContentAndGallery() throws Exception {
 		Activity post = openPost(0);
@@ -65,10 +84,7 @@
 		assertEquals("Written by: Nara | Apr 3rd, 2015", Site.text(post, R.id.written_by_date_2));
 		assertEquals("2 Comments", Site.text(post, R.id.comment_button));
 		// The first post's content as handed to the WebView, with its image and embedded video.
-		assertEquals("<p>The cherry trees along the river are in full bloom.</p>"
-				+ "<img src=\"http://beautifulnara.example/wp-content/uploads/c0392b.png?w=280\" />"
-				+ "<iframe max-width = 100% width=\"320\" height=\"315\" src=\"http://www.youtube.com/embed/blossom01\"></iframe>",
-				shownHtml(post));
+		assertEquals(FIRST_POST_HTML, shownHtml(post));
 		Gallery gallery = (Gallery) post.findViewById(R.id.post_gallery);
 		LinearLayout dots = (LinearLayout) post.findViewById(R.id.image_count);
 		assertEquals(2, gallery.getAdapter().getCount());
@@ -78,8 +94,11 @@
 		// Runs the gallery's selection callback, which recolours the dots: the selected one
 		// #345796 and the rest gray.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#345796"), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+		assertSelectedDot(dots, 1);
+		// Selecting the first image again moves the colour back to its dot and grays the second.
+		gallery.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectedDot(dots, 0);
 
 		// Row 2 has no images, so the gallery and the dots are empty.
 		Activity withoutImages = openPost(2);
@@ -91,12 +110,15 @@
 	@Test
 	public void readMoreLoadsTheWholeContent() throws Exception {
 		Activity post = openPost(0);
+		// Before read more the WebView holds only the excerpt.
+		assertEquals(FIRST_POST_HTML, shownHtml(post));
 		View readMore = post.findViewById(R.id.read_more_button);
 		assertEquals(View.VISIBLE, readMore.getVisibility());
 		readMore.performClick();
 		// The full content arrives in the background; the button hides once it is shown.
 		Site.waitFor(() -> readMore.getVisibility() == View.GONE);
-		assertTrue(shownHtml(post).endsWith("</iframe><p>The festival runs for ten days, and the road is closed to cars.</p>"));
+		// The whole content is the excerpt followed by the rest of the text, each exactly once.
+		assertEquals(FIRST_POST_HTML + FIRST_POST_MORE, shownHtml(post));
 
 		// The second post shows no read-more button.
 		assertEquals(View.GONE, openPost(1).findViewById(R.id.read_more_button).getVisibility());
@@ -111,13 +133,7 @@
 		// With none of the apps installed, each of the four choices opens its web share page, in
 		// this order.
 		for (int i = 0; i < pages.length; i++) {
-			AlertDialog dialog = share(post);
-			shadowOf(dialog).clickOnItem(i);
-			Intent page = shadowOf(post).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			// The post URL is percent-encoded after the prefix: ':' becomes %3A and each '/'
-			// becomes %2F.
-			assertEquals(pages[i] + "http%3A%2F%2Fbeautifulnara.example%2Fcherry-blossoms-yeouido%2F", page.getDataString());
+			assertOpensWebPage(post, i, pages[i]);
 		}
 
 		PackageInfo linkedIn = new PackageInfo();
@@ -130,6 +146,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.linkedin.android", send.getPackage());
 		assertEquals(URL, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(post).getNextStartedActivity());
+		// Installing the fourth choice's app leaves the other three on their web share pages.
+		for (int i = 0; i < 3; i++) {
+			assertOpensWebPage(post, i, pages[i]);
+		}
 
 		AlertDialog dialog = share(post);
 		// The negative button closes the dialog without starting anything.
@@ -148,6 +169,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Picks choice from a fresh share dialog and checks that the dialog closes and that exactly
+	 * one screen starts: page followed by the encoded post URL.
+	 */
+	static void assertOpensWebPage(Activity post, int choice, String page) {
+		AlertDialog dialog = share(post);
+		shadowOf(dialog).clickOnItem(choice);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking a choice closes the dialog.
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(post).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The post URL is percent-encoded after the prefix: ':' becomes %3A and each '/'
+		// becomes %2F.
+		assertEquals(page + "http%3A%2F%2Fbeautifulnara.example%2Fcherry-blossoms-yeouido%2F", intent.getDataString());
+		assertNull(shadowOf(post).getNextStartedActivity());
+	}
+
 	@Test
 	public void fullScreenVideoReplacesThePostUntilBack() throws Exception {
 		Activity post = openPost(0);
@@ -155,17 +194,19 @@
 		View postView = post.findViewById(R.id.second_activity_rl);
 		WebChromeClient chrome = shadowOf((WebView) post.findViewById(R.id.post_text)).getWebChromeClient();
 		View video = new View(post);
-		AtomicBoolean hidden = new AtomicBoolean();
+		AtomicInteger hides = new AtomicInteger();
 		// The video's container goes straight into the content frame, and the post's layout is
 		// detached.
-		chrome.onShowCustomView(video, () -> hidden.set(true));
+		chrome.onShowCustomView(video, () -> hides.incrementAndGet());
 		assertSame(content, ((View) video.getParent()).getParent());
 		assertNull(postView.getParent());
-
-		// The first back hides the video, calls its callback and puts the post view back, visible,
-		// without finishing; a second back finishes.
+		// Showing the video does not call its hide callback.
+		assertEquals(0, hides.get());
+
+		// The first back hides the video, calls its callback once and puts the post view back,
+		// visible, without finishing; a second back finishes without calling the callback again.
 		post.onBackPressed();
-		assertTrue(hidden.get());
+		assertEquals(1, hides.get());
 		assertNull(video.getParent());
 		assertSame(content, postView.getParent());
 		assertEquals(View.VISIBLE, postView.getVisibility());
@@ -173,5 +214,6 @@
 
 		post.onBackPressed();
 		assertTrue(post.isFinishing());
+		assertEquals(1, hides.get());
 	}
 }
